When a logged-in user taps like or dislike under a comment, the icons and counter colors change at once, but the numbers keep their old values until the comment is bound again. The row then highlights a vote that its own counters do not include.

The counters should follow the vote immediately. Switching sides should move the vote across, and repeating the same vote should not count twice. Logged-out taps must still change nothing in the row, and the next bind must still win. A comment with an unrecognised voting value should appear as not voted, instead of keeping the previous look.

The like and dislike handlers give instant feedback for a logged-in user, but only half of it. They swap the images on thirdIcon and secondIcon and recolor tvLikeCounter and tvDislikeCounter, then call the listener. Neither handler touches the text or the visibility of a counter, and the comment above the like handler says so: the numbers change only on the next bindComment.

The cause is that the view remembers nothing about the comment. The counts exist only as positiveVoteCount and negativeVoteCount on the argument of bindComment, and once that call returns, a click handler has no number to start from. It also has no record of whether the user had already voted, and it needs that to know whether a tap adds a vote, moves one or repeats one.

Take a comment with voting null, 4 positive votes and 0 negative ones. After a like tap, the present code shows the filled like icon and an orange 4, and the dislike counter stays hidden. The user's own vote is missing from the number beside the highlighted icon. The row should show an orange 5 at that moment.

Switching sides is worse. With voting "negative", 4 positive votes and 1 negative vote, a like tap today leaves 4 and 1 on screen, although the only negative vote was the user's own and it has just been withdrawn. The right result is 5 likes and a hidden dislike counter, because a count of 0 hides its counter under the existing rule.

The simplest state that covers every transition is the number of votes cast by other people. On bind I take the comment's count and subtract 1 on the side the user has voted for. To show any vote, I add 1 to the chosen side. For the second example, likesByOthers is 4 and dislikesByOthers is 0, so showing a positive vote gives 5 and 0, and showing a negative vote gives back 4 and 1.

The obvious alternative is to increment and decrement the displayed counts inside each handler. That needs the current vote as a third piece of state and a check for a repeated tap, and any missed case makes the numbers drift as the user taps back and forth. With the counts of other voters held fixed between binds, the displayed numbers depend only on the vote being shown, so a second like tap produces the same 5 as the first.

The look needs the same treatment. The liked appearance is written out in the preview block, the like handler and the positive branch of bindComment, and the disliked one is written out twice. I want one place that turns a vote into icons and colors, and the branches already in bindComment do exactly that. If they are driven by a small private enum, the handlers and the preview can use them too, with the same drawables and colors for each state as today.

The layout preview needs care. It sets only icons and colors and leaves the counters as the layout defines them. If it went through the counter code with nothing bound, likes would become 1 and the dislike counter would be hidden. So I keep the look and the counters in separate functions, let the preview use only the look, and add a small function that applies both for the handlers and for bindComment.

Turning the voting string into an enum value forces a decision about unrecognised strings. Today such a value matches no branch, so the icons and colors stay as the previous bind or tap left them. The comment list adapter registers a listener on this view, so the view probably sits in recycled rows, and there the leftover look could belong to another comment. I map everything except "positive" and "negative" to no vote. Null and empty already look that way, so only unrecognised values change.

The arithmetic rests on one assumption: that the counts delivered with a comment include the user's own vote. That is the usual meaning of a total, but it still has to be checked against whatever fills the Comment. If it were wrong, a freshly bound row would still show the delivered numbers, because the 1 subtracted on bind is added back when the same vote is shown. Only the number shown after switching sides would be too low by one on the side the user leaves.

Inconsistent data needs no special guard. If a comment has voting "positive" but positiveVoteCount 0, likesByOthers becomes -1. Binding then shows -1 + 1, which is 0, so the like counter is hidden as it is now. A dislike tap gives -1 likes, which is also hidden, because a counter appears only when its count is above 0. No negative number can reach the screen.

The timing towards callers stays the same. The row is updated before onLike or onDislike is called, and the listener is called whether or not the user is logged in. For a logged-out tap the handler still skips the whole visual update, so neither the look nor the numbers move. If the listener binds a refreshed comment, bindComment recomputes both stored counts from it, so an optimistic vote is never added on top of a server count that already contains it. Binding the old comment after a failed request also restores the old numbers together with the old look.

One small difference remains for a view that has never been bound. Both stored counts start at 0, so a logged-in like tap there shows a like count of 1 and hides the dislike counter, where today the layout's own counter state would remain. A row without a comment has no meaningful vote to display, so I accept that instead of adding a flag for it.

A test should bind a comment with 4 and 0 and no vote, tap like, and expect 5 with the dislike counter hidden; a second like tap should still give 5, and a dislike tap after that should give 4 and 1. It should also cover the start from "negative" with 4 and 1, a logged-out tap that leaves the row alone but still reaches the listener, and a bind after a tap that shows exactly the comment's counts. One more case should bind a "positive" comment and then one with an unrecognised voting value, and check that the neutral icons and colors appear.

@@ -1,9 +1,9 @@
 /*
  * A row of comment actions (reply, like, dislike and share), each of which forwards its click to
  * one ActionListener. bindComment sets the like and dislike icons, the counter colors and the
- * counters from a Comment. The like and dislike click handlers apply the same look at once when a
- * user is logged in, before they notify the listener. The listener is lateinit, so
- * setOnClickListener must be called before any button can be clicked.
+ * counters from a Comment. The like and dislike click handlers show the new vote at once when a
+ * user is logged in, counters included, before they notify the listener. The listener is lateinit,
+ * so setOnClickListener must be called before any button can be clicked.
  */
 package ua.com.eldera.shop.ui.view
 
@@ -31,6 +31,9 @@
         fun onShare()
     }
 
+    /** The current user's own vote on the comment. */
+    private enum class Vote { NONE, POSITIVE, NEGATIVE }
+
     private val binding = ViewCommentActionsBinding.inflate(LayoutInflater.from(context), this)
 
     /**
@@ -39,6 +42,13 @@
      */
     private lateinit var listener: ActionListener
 
+    /**
+     * Vote counts of the bound comment without the current user's own vote. They change only in
+     * bindComment, so repeated taps cannot make the shown counters drift.
+     */
+    private var likesByOthers = 0
+    private var dislikesByOthers = 0
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
@@ -46,10 +56,7 @@
         // Only the layout preview runs this; it shows the liked state so the icons and colors can
         // be seen in the editor.
         if (isInEditMode) {
-            binding.thirdIcon.setImageResource(R.drawable.like_icon_white_filled)
-            binding.secondIcon.setImageResource(R.drawable.like_icon_white)
-            binding.tvLikeCounter.setTextColor(ContextCompat.getColor(context, R.color.orange_inverse))
-            binding.tvDislikeCounter.setTextColor(ContextCompat.getColor(context, R.color.dark_gray_disabled))
+            showVoteLook(Vote.POSITIVE)
         }
 
         binding.ivReply.setOnClickListener {
@@ -57,29 +64,23 @@
             listener.onReply()
         }
 
-        // The icon and color change happens only for a logged-in user, but onLike is called either
-        // way, so the listener decides what a logged-out tap leads to. The counter numbers are not
-        // changed here; they change only on the next bindComment.
+        // The new vote is shown only for a logged-in user, but onLike is called either way, so the
+        // listener decides what a logged-out tap leads to. The next bindComment replaces the shown
+        // vote and counters with those of its comment.
         binding.thirdIcon.setOnClickListener {
             if (UserManager.instance.isLogged()) {
-                binding.thirdIcon.setImageResource(R.drawable.like_icon_white_filled)
+                showVote(Vote.POSITIVE)
                 binding.thirdIcon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.spring))
-                binding.tvLikeCounter.setTextColor(ContextCompat.getColor(context, R.color.orange_inverse))
-                binding.secondIcon.setImageResource(R.drawable.like_icon_white)
-                binding.tvDislikeCounter.setTextColor(ContextCompat.getColor(context, R.color.dark_gray_disabled))
             }
             listener.onLike()
         }
 
-        // This mirrors the like handler: it sets the disliked look when a user is logged in and
+        // This mirrors the like handler: it shows the negative vote when a user is logged in and
         // always calls onDislike.
         binding.secondIcon.setOnClickListener {
             if (UserManager.instance.isLogged()) {
-                binding.thirdIcon.setImageResource(R.drawable.dislike_icon_white)
-                binding.tvLikeCounter.setTextColor(ContextCompat.getColor(context, R.color.dark_gray_disabled))
-                binding.secondIcon.setImageResource(R.drawable.dislike_icon_white_filled)
+                showVote(Vote.NEGATIVE)
                 binding.secondIcon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.spring))
-                binding.tvDislikeCounter.setTextColor(ContextCompat.getColor(context, R.color.dark_gray_error))
             }
             listener.onDislike()
         }
@@ -91,46 +92,68 @@
     }
 
     /**
-     * Each branch below sets both icons and both counter colors. A voting value other than null,
-     * empty, "positive" or "negative" matches no branch and leaves the icons and colors as they
-     * were before this call.
+     * Any voting value other than "positive" or "negative", null and empty included, is shown as
+     * no vote. The counts of the comment are taken to include the current user's own vote.
      */
     fun bindComment(comment: Comment) {
         binding.ivReply.visibility = if (comment.allowReply) View.VISIBLE else View.GONE
 
-        when {
-            comment.voting.isNullOrEmpty() -> {
+        val vote = when (comment.voting) {
+            "positive" -> Vote.POSITIVE
+            "negative" -> Vote.NEGATIVE
+            else -> Vote.NONE
+        }
+        likesByOthers = comment.positiveVoteCount - (if (vote == Vote.POSITIVE) 1 else 0)
+        dislikesByOthers = comment.negativeVoteCount - (if (vote == Vote.NEGATIVE) 1 else 0)
+        showVote(vote)
+    }
+
+    private fun showVote(vote: Vote) {
+        showVoteLook(vote)
+        showVoteCounters(vote)
+    }
+
+    /** Each branch sets both icons and both counter colors. */
+    private fun showVoteLook(vote: Vote) {
+        when (vote) {
+            Vote.NONE -> {
                 binding.tvLikeCounter.setTextColor(ContextCompat.getColor(context, R.color.dark_gray_disabled))
                 binding.tvDislikeCounter.setTextColor(ContextCompat.getColor(context, R.color.dark_gray_disabled))
                 binding.thirdIcon.setImageResource(R.drawable.dislike_icon_white)
                 binding.secondIcon.setImageResource(R.drawable.like_icon_white)
             }
-            comment.voting == "positive" -> {
+            Vote.POSITIVE -> {
                 binding.thirdIcon.setImageResource(R.drawable.like_icon_white_filled)
                 binding.secondIcon.setImageResource(R.drawable.like_icon_white)
                 binding.tvLikeCounter.setTextColor(ContextCompat.getColor(context, R.color.orange_inverse))
                 binding.tvDislikeCounter.setTextColor(ContextCompat.getColor(context, R.color.dark_gray_disabled))
             }
-            comment.voting == "negative" -> {
+            Vote.NEGATIVE -> {
                 binding.thirdIcon.setImageResource(R.drawable.dislike_icon_white)
                 binding.secondIcon.setImageResource(R.drawable.dislike_icon_white_filled)
                 binding.tvLikeCounter.setTextColor(ContextCompat.getColor(context, R.color.dark_gray_disabled))
                 binding.tvDislikeCounter.setTextColor(ContextCompat.getColor(context, R.color.dark_gray_error))
             }
         }
+    }
 
-        // A counter is shown only for a count above zero: a positiveVoteCount of 0 hides the like
-        // counter, and 3 shows "3". A hidden counter keeps its old text.
-        val needShowLike = comment.positiveVoteCount > 0
+    /**
+     * A counter is shown only for a count above zero: a like count of 0 hides the like counter,
+     * and 3 shows "3". A hidden counter keeps its old text.
+     */
+    private fun showVoteCounters(vote: Vote) {
+        val likes = likesByOthers + (if (vote == Vote.POSITIVE) 1 else 0)
+        val needShowLike = likes > 0
         binding.tvLikeCounter.visibility = if (needShowLike) View.VISIBLE else View.GONE
         if (needShowLike) {
-            binding.tvLikeCounter.text = comment.positiveVoteCount.toString()
+            binding.tvLikeCounter.text = likes.toString()
         }
 
-        val needShowDislike = comment.negativeVoteCount > 0
+        val dislikes = dislikesByOthers + (if (vote == Vote.NEGATIVE) 1 else 0)
+        val needShowDislike = dislikes > 0
         binding.tvDislikeCounter.visibility = if (needShowDislike) View.VISIBLE else View.GONE
         if (needShowDislike) {
-            binding.tvDislikeCounter.text = comment.negativeVoteCount.toString()
+            binding.tvDislikeCounter.text = dislikes.toString()
         }
     }
 
